When the news topics list opens while the device is offline, it shows the "please connect your device to internet and retry" snackbar and then stays blank for good. Reconnecting does nothing: the list only fills if the user leaves the screen and comes back. The topics are already held in memory, so the screen should recover on its own. Once a network becomes available it should bind the stored topics without any action from the user. When the list opens online, the behaviour should stay exactly as it is today.

Today onViewCreated makes a single decision. It asks InternetConnection.checkConnection(getContext()). If that returns false, it shows the reconnect snackbar and does nothing else. If it returns true, it calls loadDataToLists, which attaches a LinearLayoutManager and a NewsTopicsListAdapter wrapping NewsFragment.newsTopicsList. The existing comment on the offline branch already says it: no layout manager or adapter is attached, so the list stays empty on this path. Nothing ever runs that check again while this view exists. A user who turns Wi-Fi back on is left with an empty RecyclerView and a snackbar asking them to "retry", with nothing to retry on. The onClick handler is empty, so there is no hidden retry there either.

Take two cases. If the fragment opens online, today loadDataToLists runs once and the rows show whatever NewsFragment last stored. That should not change. If it opens offline and a network comes back a few seconds later, today rvNewsTopicsList has no layout manager and no adapter until the fragment is recreated. With the new behaviour, a connectivity callback fires when the network becomes available. It posts to the list, sees that the list still has no adapter, and calls the same loadDataToLists. The user then gets the same rows they would have seen online. After that the callback unregisters itself.

I want to react to the network returning, not poll. The fragment already depends on the platform's connectivity state through InternetConnection, so ConnectivityManager with a NetworkCallback is the natural tool. I register it with a NetworkRequest requiring NET_CAPABILITY_INTERNET and use registerNetworkCallback rather than registerDefaultNetworkCallback, because the former also exists on older API levels. It probably needs the network-state permission. InternetConnection.checkConnection very likely queries ConnectivityManager already, so that permission is probably declared, but it still has to be checked in the manifest. One point matters here: registerNetworkCallback reports networks that already match. So if connectivity comes back between the check and the registration, onAvailable still fires, and there is no race window where the list stays blank.

I considered turning the snackbar into a retry button, since its text already says "retry". I only know SnackbarFactory through its constructor and createAndShow with a string resource. Adding an action would mean guessing at an API I do not see used here. An automatic bind also serves the user better: they do not have to find a button after reconnecting. The snackbar itself is left as it is. It probably times out on its own, and I cannot dismiss it through calls this file already makes.

Threading is the main edge case. NetworkCallback methods arrive on a connectivity thread, not the main thread, and loadDataToLists touches views. So onAvailable captures the current rvNewsTopicsList and posts a Runnable to it. Inside the Runnable I check two things before binding: the field still points to the same list, and that list has no adapter yet. The first check covers a post that lands after the view was destroyed. The second covers onAvailable firing more than once, for example for Wi-Fi and mobile data together, so the adapter is only created once.

Lifecycle is the other concern. A registered callback that is never unregistered leaks the fragment and keeps firing. I add onDestroyView, which unregisters the callback and clears rvNewsTopicsList before calling super. Clearing the field is what makes the identity check in the posted Runnable fail safely after teardown. The unregister helper tolerates being called when nothing is registered, because onDestroyView runs on the online path too. A successful bind also unregisters immediately, since there is nothing more to wait for. The registration helper returns early if a callback is already registered or if getContext() is null. It also returns early if the system service lookup yields null, in which case the behaviour simply falls back to today's.

Because the callback hangs off the view lifecycle, a new view after a back-stack return starts clean: it checks the connection again, and registers again only if still offline. NewsFragment creates this fragment with the plain constructor, and nothing about construction or the public newInstance changes, so that call keeps working as it does now.

The class header comment claims that offline means the reconnect snackbar and nothing else, and that the check only decides whether data is bound. Both become inaccurate, so I update them to say the fragment waits for a network and then binds. The inline comment on the offline branch also changes: it should say that the list is bound once a network is available, not that it stays empty.

A test should pin down four things. First, starting online binds an adapter immediately and registers no callback. Second, starting offline leaves the adapter null, then a simulated onAvailable followed by idling the main looper attaches exactly one NewsTopicsListAdapter. Third, a second onAvailable does not replace it. Fourth, destroying the view before the posted Runnable runs leaves no adapter bound and no callback registered.

@@ -2,11 +2,17 @@
  * Shows the news topics already held in NewsFragment.newsTopicsList as a vertical list. When the
  * view is ready it announces the list for accessibility, finds the RecyclerView and sets up a
  * snackbar on the fragment layout. If the device is offline it shows the reconnect snackbar,
- * otherwise loadDataToLists binds a NewsTopicsListAdapter. No network request is made in this
- * fragment; the connection check only decides whether the stored data is bound.
+ * waits for a network to become available and then binds the stored topics; otherwise
+ * loadDataToLists binds a NewsTopicsListAdapter straight away. No network request is made in this
+ * fragment; the connection state only decides when the stored data is bound.
  */
 package edu.stanford.stanfordid.app_news;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 
     private RecyclerView rvNewsTopicsList;
     private SnackbarFactory snackbarFactory;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public NewsTopicsListFragment() {
         // Required empty public constructor
@@ -60,9 +68,10 @@
         View layout = view.findViewById(R.id.newsTopicsFrag);
         snackbarFactory = new SnackbarFactory(layout);
 
-        // Offline, no layout manager or adapter is attached, so the list stays empty on this path.
+        // Offline, nothing is bound yet; the list is bound as soon as a network becomes available.
         if(!InternetConnection.checkConnection(getContext())){
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
+            waitForConnection();
         }
         else {
             loadDataToLists();
@@ -80,6 +89,54 @@
         rvNewsTopicsList.setAdapter(adpTopics);
     }
 
+    private void waitForConnection() {
+        if (reconnectCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final RecyclerView list = rvNewsTopicsList;
+                if (list == null) {
+                    return;
+                }
+                // Callbacks arrive off the main thread, so the binding is posted to the list.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rvNewsTopicsList == list && list.getAdapter() == null) {
+                            loadDataToLists();
+                            stopWaitingForConnection();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+        connectivityManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        rvNewsTopicsList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
     }
